The SendInfo handling in the multipicture swipe view model is harder to follow than it needs to be: camera ids are collected as a side effect of filtering pages, and each page's cameras are gathered by hand. Make both derivations read directly, with the same pages, cameras and ordering.

The present code fills two mutable collections as it goes. `camerasIds` starts as an empty set and is populated from an `onEach` in the middle of the chain that produces `multipictures`, so an expression that looks like a plain filter and map also changes another variable. Later, `camerasPagesMap` starts empty, and a loop writes one entry per page, using `map` followed by `filterNotNull` and then copying the result into a mutable list. Neither collection has to be mutable once it is built, and a reader has to trace the writes to see what each one holds.

I would rather derive each value from `multipictures`. The ids become a `flatMap` over `info.cameraIds` followed by `toSet`, placed after the pages exist. The page map becomes an `associate` whose value uses `mapNotNull`. Moving only the `onEach` body into its own loop would remove the hidden write but keep the accumulator. I keep `camerasIds` a set because the repository call already turns it into a list with `toList()`, so that call needs no change.

Take page "a" with ids c1 and c2, page "b" with c2 and c3, and a repository that returns only c1 and c2. Today the set holds c1, c2, c3 and the map holds "a" with c1 and c2, and "b" with c2. The new expressions give the same values in the same order, since `toSet` preserves the order of first occurrence. A page for which no camera is loaded still gets an entry with an empty list, as it does now.

The comment about shared ids and dropped entries covers two steps that become separate, so I split it to sit beside the code each half describes. A test should pin down the example above: one request with c1, c2, c3, and a missing camera left out of its page without disturbing the others. An invalid entry ahead of a valid one is also worth including, because its ids must stay out of the request.

@@ -83,14 +83,14 @@
                         _state.value = MultipictureState.Failed
                         return@collect
                     }
-                    // The set removes camera ids that several pages share, so each camera is
-                    // requested once. Invalid entries are dropped, so positions in pages can
-                    // differ from positions in infoMap when an earlier entry is invalid.
-                    val camerasIds = mutableSetOf<String>()
+                    // Invalid entries are dropped, so positions in pages can differ from positions
+                    // in infoMap when an earlier entry is invalid.
                     val multipictures = action.infoMap
                         .filter { !it.value.isInvalid }
-                        .onEach { camerasIds.addAll(it.value.cameraIds) }
                         .map { Multipicture(it.key, it.value) }
+                    // The set removes camera ids that several pages share, so each camera is
+                    // requested once.
+                    val camerasIds = multipictures.flatMap { it.info.cameraIds }.toSet()
                     // This return also skips updating prevAction, so the next SendInfo is still
                     // processed.
                     val server = serverManager.activeServer()
@@ -104,14 +104,11 @@
                     val camerasMap = camerasRepository
                         .get(camerasIds.toList())
                         .associateBy { it.id }
-                    val camerasPagesMap = mutableMapOf<String, MutableList<Camera>>()
-                    for (multipicture in multipictures) {
-                        // Rebuilds each page's camera list in its own id order and drops ids with
-                        // no loaded camera.
-                        val pageCameras = multipicture.info.cameraIds
-                            .map { camerasMap[it] }
-                            .filterNotNull()
-                        camerasPagesMap[multipicture.id] = pageCameras.toMutableList()
+                    // Rebuilds each page's camera list in its own id order and drops ids with no
+                    // loaded camera.
+                    val camerasPagesMap = multipictures.associate { multipicture ->
+                        multipicture.id to multipicture.info.cameraIds
+                            .mapNotNull { camerasMap[it] }
                     }
                     // Pages and map are replaced only when something differs. Ready is set in both
                     // branches, and LiveData notifies observers on every set, even when the data
